Agent profiles with gaps are handled badly in mode 0. When a profile has no `user_langs` or no `agency`, the resulting `TruEstimateAgent` carries the literal word "null" as its languages or agency slug, which can end up on screen or in a request. An agency without a `slug` is worse, because the whole fetch fails with an exception. A JSON null in a text field can also come through as the word "null". Every text value read from the profile should be an empty string when absent or null. Profiles with complete data must give the same result as today.

Mode 0 reads the profile field by field from a `JSONObject`, and the text fields do not agree on what a gap means. The external id, name, image, profile slug and phone use `optString`, which returns an empty string for an absent key. The agency name goes through a safe-call chain that ends in an empty string. The languages and the agency slug follow neither pattern, and that is where an incomplete profile goes wrong.

For the languages, `strOptString3` is null when `user_langs` is absent, because `optJSONObject` returns null. The next expression strips double quotes with a safe call and then calls `toString()` on the parenthesised result. Kotlin allows `toString()` on a null value and returns the text "null". So an agent who lists no languages gets a languages string of four letters that no later emptiness check would catch.

The agency slug has the same `toString()` problem when `agency` is absent, and a second one when it is present. It is read with `get("slug")`, which throws a `JSONException` if the key does not exist. Mode 0 has no try, so one missing slug discards a profile whose other fields are perfectly usable. The agency name beside it already tolerates the equivalent gap, so I see no reason for the slug to be stricter.

There is also a quieter case: a key that exists but holds a JSON null. Android's `optString` converts that value to the text "null", while the standalone org.json library returns the default. The `?: ""` after those calls does not help, since the call does not return a Kotlin null in either case. `isNull` is true both for an absent key and for a JSON null in both libraries, so testing it before `optString` gives one answer everywhere.

Two examples show the difference. Take a profile of `{"external_id":"A1","name":"Agent One"}`. The present lines give "" for the agency name but "null" for both the languages and the agency slug; the new lines give "" for all three. Now take `{"external_id":"A1","agency":{"name":{"en":"Harbour"}}}` with `en` as the language key. The present lines throw at `get("slug")`, whereas the new lines build an agent with agency name "Harbour" and an empty agency slug.

I put the rule in a small private extension, `textOrEmpty`, and build `localizedTextOrEmpty` on top of it for the objects keyed by language. Patching only the two `toString()` calls would fix the most visible symptoms, but it would leave the JSON null case in every other text field. Wrapping mode 0 in a try and returning an `ErrorState5` is the other obvious option. That would still lose a usable profile over one missing slug, and it would change how malformed bodies reach the caller, which is a separate decision. A body that is not a JSON object therefore still throws from the `JSONObject` constructor.

Complete profiles have to come out exactly as before. `optString` converts a non-string value to text just as `get("slug")` followed by `toString()` does, so a numeric slug of 12 still becomes "12". The quote stripping on the languages stays, so a value such as `["English","Arabic"]` still becomes `[English,Arabic]`. An empty language list still comes through as `[]`, because that is neither absent nor null. The counts keep using `optInt`, and the argument order of `TruEstimateAgent` does not move.

The broker flag is passed as a string, so I read it through the same helper. An absent `isTruBroker` already gives an empty string, and only an explicit JSON null can change, from the text "null" to "". Neither value says that the agent is a broker, so a consumer probably treats them alike. What still has to be checked is whether any consumer compares the languages or the agency slug with the word "null" as a workaround. Such a check would become redundant, and an emptiness check should take its place.

With one rule for all text fields, the second lookup of `agency` has no purpose, so the name and the slug can both come from `jSONObjectOptJSONObject`. The class comment should state the new rule next to the description of mode 0. Its closing remark about parse errors also needs to be narrower, since a missing agency slug no longer counts as one.

Tests should pin down the profile without `agency` and `user_langs`, the agency without a `slug`, and an explicit JSON null in a plain field, in a localized entry and in the agency slug. Each should assert an empty string rather than merely the absence of an exception. A complete profile with quoted languages should keep its present values, and a body that is not JSON should still throw. The JSON null cases are best run against Android's org.json, because the standalone library would hide the old behaviour of `optString`.

@@ -2,10 +2,11 @@
  * Issues one of four API calls for a single identifier through `listingCache.api` and turns the
  * response into a `SuccessState` or an `ErrorState5`. The constructor's `mode` picks the call.
  * Mode 0 parses an agent profile by hand with org.json into a `TruEstimateAgent`, reading
- * language-keyed fields with the current app language. Mode 1 builds a `TruEstimateReport` with
- * Gson. Mode 2 returns the raw body of a created report, and any other mode just reports whether a
- * submit succeeded. Modes 1 and up catch their own exceptions and rethrow only cancellation; mode
- * 0 has no try, so its parse errors reach the caller.
+ * language-keyed fields with the current app language. Text that is absent or null in the profile
+ * becomes "", so an incomplete profile still gives an agent. Mode 1 builds a `TruEstimateReport`
+ * with Gson. Mode 2 returns the raw body of a created report, and any other mode just reports
+ * whether a submit succeeded. Modes 1 and up catch their own exceptions and rethrow only
+ * cancellation; mode 0 has no try, so a body that is not a JSON object still throws to the caller.
  */
 package obfuscated
 
@@ -23,6 +24,16 @@
     private val identifier: String,
     private val mode: Int
 ) : suspend (CoroutineScope) -> Any {
+    // Returns the text stored under `key`, or "" when the key is absent or holds a JSON null.
+    // `optString` alone is not enough, because on Android it turns a JSON null into "null".
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    // Returns the text for `language` from the localized object stored under `key`. A missing
+    // object and a missing or null entry both give "".
+    private fun JSONObject.localizedTextOrEmpty(key: String, language: String): String =
+        optJSONObject(key)?.textOrEmpty(language) ?: ""
+
     // mode selects which request is sent for the identifier
     override suspend fun invoke(scope: CoroutineScope): Any {
         // The value of this `when` is the result, and every success wraps its data with -1 as the
@@ -36,34 +47,33 @@
                 val body = f4d1.body
                 if (f4d1.rawResponse.isSuccessful() && body != null) {
                     val jSONObjectA = JSONObject(body.string())
-                    val strOptString = jSONObjectA.optString("external_id") ?: ""
+                    val strOptString = jSONObjectA.textOrEmpty("external_id")
                     val jSONObjectOptJSONObject = jSONObjectA.optJSONObject("agency")
-                    // If the agency, its name object or the language key is missing, the chain
-                    // ends in null and the agency name becomes "".
-                    val strOptString2 = jSONObjectOptJSONObject?.optJSONObject("name")?.optString(i.getLanguage().app) ?: ""
-                    val jSONObjectOptJSONObject2 = jSONObjectA.optJSONObject("user_langs")
-                    val strOptString3 = jSONObjectOptJSONObject2?.optString(i.getLanguage().app)
+                    // If the agency, its name object or the language key is missing or null, the
+                    // agency name becomes "".
+                    val strOptString2 = jSONObjectOptJSONObject?.localizedTextOrEmpty("name", i.getLanguage().app) ?: ""
+                    // An agency without a slug is accepted, and so is a profile without an agency.
+                    val agencySlug = jSONObjectOptJSONObject?.textOrEmpty("slug") ?: ""
                     // Any double quote characters are stripped from the language list string
-                    // before it is stored.
-                    val str = (strOptString3?.replace("\"", "")).toString()
-                    val jSONObjectOptJSONObject3 = jSONObjectA.optJSONObject("agency")
+                    // before it is stored. A profile that lists no languages gets "".
+                    val str = jSONObjectA.localizedTextOrEmpty("user_langs", i.getLanguage().app).replace("\"", "")
                     // The arguments are positional: external id, name, agency name, image, rent
                     // and sale counts, languages, slug, agency slug, an empty string, phone, null
                     // and the broker flag.
                     val c = TruEstimateAgent(
                         strOptString,
-                        jSONObjectA.optString("name") ?: "",
+                        jSONObjectA.textOrEmpty("name"),
                         strOptString2,
-                        jSONObjectA.optString("user_image") ?: "",
+                        jSONObjectA.textOrEmpty("user_image"),
                         jSONObjectA.optInt("rent_count"),
                         jSONObjectA.optInt("sale_count"),
                         str,
-                        jSONObjectA.optString("slug") ?: "",
-                        (jSONObjectOptJSONObject3?.get("slug")).toString(),
+                        jSONObjectA.textOrEmpty("slug"),
+                        agencySlug,
                         "",
-                        jSONObjectA.optString("phone") ?: "",
+                        jSONObjectA.textOrEmpty("phone"),
                         null,
-                        jSONObjectA.optString("isTruBroker")
+                        jSONObjectA.textOrEmpty("isTruBroker")
                     )
                     SuccessState(-1, c)
                 } else if (f4d1.rawResponse.code == 404) {
